Tapping a date header in the running matches list while that row is being removed or the list is refreshing can hand the listener a position of -1, which matches no row. The listener should hear only about taps on rows that have a real position, so it never acts on a bad index.

The click handler on the header's root view checks that headClickListener is set, then passes holder.getAdapterPosition() straight into onHeaderClicked. Reading the position at tap time is right, because the row may have moved since it was bound. But RecyclerView does not promise a position at that moment: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or after notifyDataSetChanged() and before the next layout pass. The view can still receive a click in those windows, so the listener gets -1 with an item that may no longer be in the list.

FootballMatchRunningGroupAdapter sets a listener on this provider, and it probably uses the position to address a row, for instance to expand or collapse a group. For that, -1 is either an out-of-range index or a silent miss. I could leave the check to each listener, but the provider is what turns a tap into a position, so it should settle whether there is one. Capturing the position at bind time would avoid -1, but it would bring back stale positions, which the present comment deliberately avoids.

So I read the position once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same value. A tap on a header at position 3 gives onHeaderClicked(3, item) before and after. A tap on a header whose removal is already under way gives onHeaderClicked(-1, item) today and no call afterwards. Position 0 is valid and must still get through, so I compare with the constant and not with "greater than zero".

The one difference a listener would notice is that these taps no longer arrive, so the class comment has to say so. RecyclerView needs an import for the constant. A test should pin down that a holder reporting NO_POSITION produces no callback, and that positions 0 and 3 are delivered unchanged together with the bound item.

@@ -2,11 +2,13 @@
  * Renders a date header row in a node-tree list of running football matches. It shows the group's
  * date and passes taps on the whole row to an optional listener, along with the row's adapter
  * position at the moment of the tap. The listener is set through a setter that returns the
- * provider, so it can be chained.
+ * provider, so it can be chained. A tap that lands while the row has no adapter position, such as
+ * during its removal, is dropped and does not reach the listener.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixnolia.sscore.module_ball.R;
 import cn.ixnolia.sscore.module_ball.comball.adapter.listener.HeadClickListener;
@@ -55,11 +57,17 @@
         FootballMatchRunningGroupByDateBean item = (FootballMatchRunningGroupByDateBean) item0;
         binding.actvTitle.setText(item.getDate());
         binding.getRoot().setOnClickListener(v -> {
-            if (headClickListener != null) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // reflects any moves since binding.
-                headClickListener.onHeaderClicked(holder.getAdapterPosition(), item);
+            if (headClickListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not when the row is bound, so it
+            // reflects any moves since binding. A row that is being removed, or that waits for
+            // a layout pass after a full refresh, has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headClickListener.onHeaderClicked(position, item);
         });
     }
 }
